A caller of RankCPItemListSocketRequest only hears back when the request succeeds. If the transport fails or the reply cannot be parsed, the error goes to appViewModel.doError and the caller is told nothing, so a screen cannot end a refresh state or offer a retry. Let a caller optionally supply an action that runs on the main thread after either kind of failure, once the usual error handling has been invoked. Existing ways of constructing the request must keep compiling and behave as before, and a body that is replaced by an empty object must still count as success.

The class accepts a single outcome hook, callback, and that hook takes a RespRankCPList, so it can only describe success. The two failure paths both end in appViewModel.doError with the showError and showNetWorkError flags. Those flags go to the shared error handling and give nothing back to whoever built the request. A page that starts a refresh indicator before sending therefore has no signal from this class that the request is over when it goes wrong.

The failure lambda already hints at the missing piece. After calling doError it launches a coroutine on Dispatchers.Main whose body is empty. That is the right thread and the right moment for telling the caller, so I can use that coroutine instead of starting another one. The catch branch has a similar coroutine, which calls doError with an AppException of code -1, and the notification can follow that call in the same block.

I want a function-typed constructor property named onFailure, placed after callback so that success and failure appear in the same order as the two lambdas handed to MsgBody. The tempting way to make it optional is a default value on that last parameter. That would break any caller that writes callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter: the lambda would become onFailure and callback would be missing. Putting the new parameter before callback has the opposite problem, since a caller passing eight positional arguments would then supply callback in the wrong slot.

A secondary constructor with the existing eight parameters avoids both problems. It delegates to the nine-parameter primary constructor with an empty lambda for onFailure. Positional, named and trailing-lambda calls with eight arguments all resolve to it, because the primary constructor has no default values and needs nine arguments. The cost is a repeated parameter list, which I accept in exchange for source compatibility, and already compiled callers also keep the constructor signature they link against.

I considered passing the error to onFailure, but a parameterless function is enough for the need at hand. The error has already been given to doError by the time the caller is notified, so the caller mainly has to reset its own state. In the parse case the exception is also replaced by a generic one, so it would say little about the cause. The type of e is declared by MsgBody and is probably AppException, but a signature without it does not depend on that.

Take a transport error with showError set to false. At present the failure lambda dismisses the dialog if one was requested, calls doError with false, and launches a coroutine that does nothing, so the caller learns nothing. With the new lines the same steps happen, and the coroutine then runs onFailure once on the main dispatcher. A caller using the eight-argument form gets the empty lambda there, which has the same effect as today's empty block.

Two reply bodies show where the boundary lies. A truncated body such as {"list":[ starts with a brace, so it goes to JSON.parseObject and probably throws. Today that leads only to doError with the "Poor signal, try later." message, and afterwards it leads to that same call followed by onFailure. A body of [] does not start with a brace, so it is parsed as "{}" and callback receives the resulting object. That remains a success, and onFailure must not run for it. I want the comment beside that substitution to say so, because someone adding a failure handler could easily expect the opposite.

The order deserves care. In the catch branch doError and onFailure run one after the other in the same main-thread coroutine. In the failure lambda doError is called directly and onFailure follows in the launched coroutine, so the shared handling is invoked first in both cases. An exception thrown by callback itself does not lead to onFailure, because callback runs in its own launched coroutine and the surrounding try does not cover it. So a single reply handled by these lambdas leads to either callback or onFailure, never both.

A test should capture the MsgBody given to postSocket and drive its two lambdas with a test main dispatcher. It should pin down that a transport error and an unparsable body each run onFailure exactly once after doError and never run callback, and that a valid object and a bare array each run callback and never onFailure. It should also build the request with eight arguments, once with callback inside the parentheses and once as a trailing lambda, so that both call forms are shown to compile. The comment at the top of the file has to mention the new hook too, since it describes what happens on errors.

@@ -4,6 +4,8 @@
  * appViewModel.postSocket a MsgBody carrying a success lambda and a failure lambda. The success
  * lambda parses the reply and runs callback on the main dispatcher. Parse errors and transport
  * errors both go through appViewModel.doError with the showError and showNetWorkError flags.
+ * After doError has been called, onFailure runs on the main dispatcher, so the caller can end a
+ * refresh state or offer a retry. One reply leads to either callback or onFailure, never both.
  */
 package com.draletia.xd.viewmodel
 
@@ -31,7 +33,36 @@
     private val showError: Boolean,
     private val showNetWorkError: Boolean,
     private val callback: (RespRankCPList) -> Unit,
+    // Takes no argument: the error itself has already been handed to appViewModel.doError.
+    private val onFailure: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * For callers that do not need to know about failures. This is a separate constructor and
+     * not a default value for onFailure, because a trailing lambda binds to the last parameter
+     * and callback has to stay usable in that position.
+     */
+    constructor(
+        isShowDialog: Boolean,
+        baseViewModel: BaseViewModel,
+        loadingMessage: String,
+        cmd: Int,
+        baseReq: BaseReq,
+        showError: Boolean,
+        showNetWorkError: Boolean,
+        callback: (RespRankCPList) -> Unit,
+    ) : this(
+        isShowDialog,
+        baseViewModel,
+        loadingMessage,
+        cmd,
+        baseReq,
+        showError,
+        showNetWorkError,
+        callback,
+        {},
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (isShowDialog)
             // Both reply lambdas post dismissDialog under the same isShowDialog check, so the
@@ -49,7 +80,8 @@
                             val responseType = object : TypeToken<RespRankCPList>() {}.type
                             // A null or empty body, or one not starting with {, such as a bare
                             // array, is parsed as "{}". The callback then still receives a
-                            // RespRankCPList built from an empty object.
+                            // RespRankCPList built from an empty object. This counts as a
+                            // success, so onFailure does not run for such a body.
                             if (TextUtils.isEmpty(json) || !json.startsWith("{")) {
                                 JSON.parseObject("{}", responseType)
                             } else {
@@ -64,6 +96,8 @@
                         // Any parse exception is replaced by a generic AppException with code -1
                         // before reporting, so the original cause is not passed on.
                         appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                        // Same coroutine as doError, so the caller is told only after it.
+                        onFailure()
                     }
                 }
             }, { e ->
@@ -71,6 +105,9 @@
                 //处理异常
                 appViewModel.doError(showError, e, showNetWorkError)
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The failure may arrive on any thread. The caller is always told on the
+                    // main thread, as with callback.
+                    onFailure()
                 }
             }
             )
